The SQL syntax object reports which characters an identifier may not contain and which ones it may not start with, but only as two separate raw strings. Anyone who wants to know whether a proposed table or field name is acceptable has to fetch both and combine them, and it is easy to apply the starting rule to the whole name or to forget it. Let callers hand over a name and learn where its first disallowed character sits, or that there is none, so they can point the user at it. Existing methods must behave as they do today.

This class is a wrapper: as its header says, every interface method calls through a getAs method and refills the stack trace of an AutomationException. That is fine for reading facts about a data source, but the two character facts are only useful together. getInvalidStartingCharacters speaks about one position in a name, getInvalidCharacters about all of them, and nothing here joins the two. Each caller who validates a name has to rebuild that rule.

The rule is small but has a trap. A character in the starting list is only a problem at position 0. Someone who concatenates both strings and scans the name rejects good names, and someone who reads only the general list lets bad ones through. I want the distinction written once, next to the methods that supply the data, and the comment on getInvalidStartingCharacters should say it too.

I return an index instead of a boolean. A dialog that refuses a name probably wants to highlight the character or quote it in its message, and a plain yes or no would force a second scan. The value is -1 when nothing is found, the same convention as String.indexOf, so a caller who only wants a yes or no compares with zero.

Take a source that reports "- " as invalid anywhere and "0123456789" as invalid at the start. Today, "road-2a" gets no answer from this class; the caller holds two strings and has to work it out. With findInvalidCharacter it gives 4, the hyphen. "2road-a" gives 0, because the digit is in the starting list and sits first. "road2" gives -1, since its digit is at position 4, where only the general list counts. A scan over the joined strings would have wrongly reported 4 for that last name.

The first character has to be tested against both lists. The starting list may well name only the extra restrictions, so "-road" must still give 0 through the general list even when the hyphen is missing from the other one. For that reason the general check runs at every index and the starting check is an additional condition at index 0, not a replacement for it.

Both strings come from the remote object, so I read each one once before the loop instead of once per character. I also don't keep them in fields; a wrapper should probably reflect whatever the remote side currently reports. Either string could plausibly arrive as null when a source has no such restriction, so the small containsCharacter helper treats null as an empty list. Failures need no catch block of their own: the new method goes through the wrapper's two getters, which already refill the trace and rethrow, and it declares the same exceptions.

There are limits I want stated in the comment. An empty name has no offending character and gives -1, which doesn't mean it is a usable identifier. Reserved words are not looked at either, because that is a different question with no position to report, and folding it in would blur what the number means. A null name fails with a NullPointerException, which I think is right for a caller's mistake. I take each string to be a plain run of characters and not a pattern; that is the natural reading of the names, but it still has to be checked against a real source.

A test should pin the cases above with a wrapper whose two strings are known: a bad character in the middle, a starting-only character first and then later in the name, a general character first, an empty name, and either string being null. The header comment also needs a sentence, since this is the one query worked out on the Java side and not simply forwarded. No existing signature or result changes.

@@ -5,7 +5,9 @@
  * proxy. The getAs methods later build each other proxy from that one on first call and cache it.
  * Wrapping an existing object through the Object constructor fills all four proxies at once. Every
  * interface method calls through its getAs method, refills an AutomationException's stack trace
- * before rethrowing it, and release passes each proxy to Cleaner.
+ * before rethrowing it, and release passes each proxy to Cleaner. findInvalidCharacter belongs to
+ * none of the interfaces: it checks a name on the Java side against the two character lists that
+ * the remote object reports.
  */
 package com.esri.arcgis.carto;
 
@@ -58,6 +60,15 @@
 	}
 
 	/**
+	 * Tells whether c occurs in a character list reported by the remote object. A null list counts
+	 * as empty.
+	 */
+	private static boolean containsCharacter(String characters, char c) {
+
+		return characters != null && characters.indexOf(c) >= 0;
+	}
+
+	/**
 	 * Returns the cached proxy when one is set. A failure while building is printed, not thrown,
 	 * so the field and the result both stay null.
 	 */
@@ -308,6 +319,10 @@
 	}
 
 
+	/**
+	 * These characters are ruled out only as the first character of an identifier. The ones from
+	 * getInvalidCharacters are ruled out at every position, the first included.
+	 */
 	public String getInvalidStartingCharacters()
 			throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
 
@@ -319,6 +334,26 @@
 		}
 	}
 	
+	/**
+	 * Returns the index of the first character in name that may not stand at its position in an
+	 * identifier, or -1 when there is none. The first character is checked against both lists, all
+	 * others against getInvalidCharacters only. Only characters are checked: an empty name gives
+	 * -1, and keywords are not looked at. Each list is read from the remote object once per call.
+	 */
+	public int findInvalidCharacter(String name) throws java.io.IOException,
+			com.esri.arcgis.interop.AutomationException {
+
+		String invalid = getInvalidCharacters();
+		String invalidStarting = getInvalidStartingCharacters();
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (containsCharacter(invalid, c)
+					|| (i == 0 && containsCharacter(invalidStarting, c)))
+				return i;
+		}
+		return -1;
+	}
+
 	/**
 	 * Serialization goes through the XML proxy. On the local-host path, that proxy is derived from
 	 * the primary proxy on its first use.
